In the popup for no steps in 24 hours, the control for stopping the warning is a checkbox, yet it acts like a button. The first tap on it saves the opt-out for the device model and closes the popup, so a tick made by mistake cannot be taken back, and a user who wants to open the companion app as well never gets the chance. Ticking the box should only mark the choice and leave the popup open. The choice should count when the user closes the popup with another tap, and an unticked box should save nothing.

txtWarn is a CheckBox, but onCreate gives it the same click listener as the other views. A tap on it therefore reaches the R.id.txtWarn branch in onClick, which calls AppPreferences.DoNotWarnErrorForDevice with NO_STEPS_24_HOURS_FG straight away. Control then falls out of the when block to dismiss(). The box does become ticked, but the dialog goes away in the same step, so the user has no time to look at the tick or undo it.

That is a poor fit for this particular choice. The opt-out is stored per deviceModel and silences a warning that the user may need later, and the dialog offers no way to reverse it once it has closed. The branch also never looks at isChecked, so it treats a tap as consent whatever state the box is in. Finally, the tap ends the dialog, so nobody can both opt out and use txtOpen from the same popup.

I want the checkbox to hold state and the other views to act on it. The simplest way is to attach no click listener to txtWarn at all, because a CheckBox toggles itself when it is tapped. onClick then reads txtWarn's isChecked value once, after the when block and before dismiss(), and saves the opt-out only if the box is ticked. The saving code moves into a small private function, saveWarnOptOut, with the same arguments and the same catch that logs and carries on.

An alternative is to keep the listener and return early from the R.id.txtWarn branch. That would work, but it leaves a branch whose only purpose is to do nothing, and it makes the statement that every wired view closes the dialog untrue. Another option is to save inside dismiss(), since every close passes through it. I prefer onClick, because dismiss() can also be called from code, and a close that the user did not ask for should not turn a half-made choice into a stored one.

The order matters. dismiss() calls onDeviceErrorClosed, and DashboardFragment passes itself as that listener when it shows the dialog. It probably looks for further device errors at that point, although I would still check that. Today the opt-out is stored before the listener hears about the close, and I keep it that way by saving first and dismissing afterwards.

Take deviceModel "abc" and a user who ticks the box by mistake, unticks it and taps txtClose. Under the present lines the first tap already stores the opt-out for "abc" and closes the dialog, so the other two taps never happen. Under the new lines the first two taps only toggle the box, and txtClose finds isChecked false, stores nothing and dismisses. If the user leaves the box ticked and taps txtClose, DoNotWarnErrorForDevice is called once with "abc", and then the dialog closes.

A few cases need care. If saving throws, the exception is logged and the dialog still closes, as it does now. If opening the companion app throws, that catch also only logs, so a ticked box is still honoured afterwards. Tapping the description also closes the dialog, and it respects the tick like any other closing tap. One visible difference is that ticking the box alone no longer gets rid of the popup, so the layout must show txtClose as a clear way out. That is probably the case given its name and its listener, but it deserves a look on a device.

A test should pin down that tapping txtWarn leaves the dialog showing, stores nothing and does not call the listener. It should also check that txtClose with a ticked box stores the opt-out before onDeviceErrorClosed runs, that ticking and then unticking stores nothing, and that txtOpen with a ticked box saves the opt-out as well. The comments that describe every tap as closing the dialog have to change too, because a tap on the checkbox no longer does.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that cannot be cancelled for the no-steps-in-24-hours device error and offers two
  * actions: launch the companion app for the device model, or stop this warning for the model.
- * onCreate builds the layout, wires every button to onClick and sets both the description and the
- * open-button label from the model. Each tap runs its action and then calls dismiss(). That
- * override then reports the close to the DeviceErrorClosed listener.
+ * onCreate builds the layout, wires every view except the warn checkbox to onClick and sets both
+ * the description and the open-button label from the model. A tap on a wired view runs its action,
+ * saves the opt-out if the checkbox is ticked and then calls dismiss(). That override then reports
+ * the close to the DeviceErrorClosed listener.
  */
 package com.galvilor.alldevice.views.deviceerrors
 
@@ -55,8 +56,9 @@
         txtDesc!!.setOnClickListener(this)
         txtOpen = findViewById(R.id.txtOpen)
         txtOpen!!.setOnClickListener(this)
+        // The checkbox gets no click listener, so a tap only ticks or unticks it. onClick reads
+        // its state when a tap on another view closes the dialog.
         txtWarn = findViewById(R.id.txtWarn)
-        txtWarn!!.setOnClickListener(this)
         txtClose = findViewById(R.id.txtClose)
         txtClose!!.setOnClickListener(this)
         // Only the exact strings "fitbit" and "garmin" get custom text, and any other model keeps
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Every wired view, including txtDesc and txtClose, falls through to dismiss(), so any tap
-     * closes the dialog after its action.
+     * Every wired view, including txtDesc and txtClose, falls through to dismiss(), so a tap on
+     * any of them closes the dialog after its action. The warn checkbox is not wired. Its state
+     * is applied here, just before the dialog closes.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -94,25 +97,33 @@
                     AndroidLog.i(TAG, "Exception in opening app" + e.message + e.cause)
                 }
             }
-            R.id.txtWarn -> {
-                try {
-                    // Saves the NO_STEPS_24_HOURS_FG opt-out for this model. A failure is logged
-                    // and the dialog still closes.
-                    AppPreferences.DoNotWarnErrorForDevice(
-                        deviceModel,
-                        AppPreferences.DEVICE_ERROR_TYPES.NO_STEPS_24_HOURS_FG
-                    )
-                } catch (e: Exception) {
-                    AndroidLog.i(TAG, "Exception in i dont use device" + e.message + e.cause)
-                }
-            }
+        }
+
+        // Saved before dismiss(), so the opt-out is in place when the listener is told.
+        if (txtWarn?.isChecked == true) {
+            saveWarnOptOut()
         }
 
         dismiss()
     }
 
     /**
-     * The listener is told after every close, including the one that follows each tap.
+     * Saves the NO_STEPS_24_HOURS_FG opt-out for this model. A failure is only logged, so the
+     * dialog still closes.
+     */
+    private fun saveWarnOptOut() {
+        try {
+            AppPreferences.DoNotWarnErrorForDevice(
+                deviceModel,
+                AppPreferences.DEVICE_ERROR_TYPES.NO_STEPS_24_HOURS_FG
+            )
+        } catch (e: Exception) {
+            AndroidLog.i(TAG, "Exception in i dont use device" + e.message + e.cause)
+        }
+    }
+
+    /**
+     * The listener is told after every close, including the one that onClick triggers.
      */
     override fun dismiss() {
         super.dismiss()
